Meters that drop offline often log zeros. Today those zeros pull the minimum down to 0 and the average toward 0, with no way to keep them out. Users want an option, next to the invalid and hidden filters, to leave exact zero readings out of minimum, maximum, total, average and count. It should be off by default so existing results do not change.

The calculation reads every row of the queried history and filters each value before it goes into the statistics. Four checks exist now: the excludeInvalidValues flag against status validity, the excludeHiddenValues flag against the hidden trend flag, a NaN test, and in the loop the time-of-day window. A value of exactly 0 inside the time-of-day window passes all of them. In practice a logged 0 often means a meter or sensor that was not reporting rather than a real reading, and it cannot be told apart from real data afterwards. The component has no way to ignore it. Because minimum and maximum start at positive and negative infinity and every accepted value counts, one stray 0 becomes the minimum and lowers the average.

I want a boolean property, excludeZeroValues, declared the same way as the other two filters: flags 0 and BFacets.makeBoolean("exclude","include"). Its default is false, not true like its siblings, so saved stations and current results stay as they are. Like the other filters, I read it once into a local before the cursor opens. I could filter zeros in the BQL query, but the existing filters all run in Java on each row, and a bql where clause would have to be built into the ord string next to the time range and delta parameters. Keeping the check in Java keeps it next to the others and leaves the query ord unchanged.

The check has to go in both places that accept values. The first is the single-record branch, which runs only when the table has one row and deltaLogged is off. It uses an empty if/else-if chain, so the zero test becomes one more "else if ... {}" before the NaN branch. The second is the main while loop, where it becomes one more continue. In the loop I put it next to the hidden check, before the time-of-day test. The order does not matter for the result because every check just skips the row. The comparison value == 0 is false for NaN, so NaN still goes through its own test. It is true for -0.0, which is wanted. The changed() method does not need to react to the new property. Its comment already says the filter properties take effect on the next calculate, and that stays true.

Take a range with values 0, 5 and 10, all valid, visible and inside the time-of-day window. Today, and with the new flag off, the result is minimum 0, maximum 10, total 15, count 3, average 5. With the flag on it becomes minimum 5, maximum 10, total 15, count 2, average 7.5. Next, take a single-record table holding 0 with deltaLogged off. Today it gives count 1 and minimum and maximum 0. With the flag on, count stays 0, so the existing branch runs reset and faults with "No records found for" followed by the history ord.

A test should cover both cases above. It should also check that a NaN row is still skipped with the flag on, and that a -0.0 row is excluded. With the flag off, the results must match the current ones exactly.

@@ -198,6 +198,7 @@
 
 			boolean excludeInvalidValues = getExcludeInvalidValues();
 			boolean excludeHiddenValues = getExcludeHiddenValues();
+			boolean excludeZeroValues = getExcludeZeroValues();
 			
 			BAbsTime currentTimeStamp = BAbsTime.NULL;
 			BStatus prevStatus = BStatus.nullStatus;
@@ -240,6 +241,8 @@
 					{}
 				else if (excludeHiddenValues & flags.getBit("hidden"))
 					{}
+				else if (excludeZeroValues & value == 0)
+					{}
 				else if (BDouble.make(value)!=BDouble.NaN)
 				{
 					count++;
@@ -261,6 +264,8 @@
 				if (excludeInvalidValues &!status.isValid())
 					continue;
 				if (excludeHiddenValues & flags.getBit("hidden"))
+					continue;
+				if (excludeZeroValues & value == 0)
 					continue;
 				if (BDouble.make(value)==BDouble.NaN)
 					continue;
@@ -558,6 +563,32 @@
 	
 
 	///////////////////////////////////////////////////////////////
+	// Property "excludeZeroValues"
+	///////////////////////////////////////////////////////////////
+		
+		/**
+		* Slot for the <code>excludeZeroValues</code> property.
+		* @see #getExcludeZeroValues
+		* @see #setExcludeZeroValues
+		*/
+		public static final Property excludeZeroValues = newProperty(0, false, BFacets.makeBoolean("exclude","include"));
+		
+		/**
+		* Get the <code>excludeZeroValues</code> property.
+		* @see #excludeZeroValues
+		*/
+		public boolean getExcludeZeroValues() { return getBoolean(excludeZeroValues); }
+		
+		/**
+		* Set the <code>excludeZeroValues</code> property.
+		* @see #excludeZeroValues
+		*/
+		public void setExcludeZeroValues(boolean v) { setBoolean(excludeZeroValues,v,null); }
+		
+	
+	
+
+	///////////////////////////////////////////////////////////////
 	// Property "includeTimeOfDay"
 	///////////////////////////////////////////////////////////////
 
